MNCCustomCategoryOrderSrpDataSource loads search results and a custom category order together, and a failure to load the order fails the whole request. The user then gets no search results, although the order only decides how the categories are arranged and the search itself may have worked. Let the code that creates the data source choose to deliver the results anyway when the order loader reports a failure, with the categories in the order in which the search returned them. A failed search must still be a failure. Existing callers, Java ones included, must see no change.

The data source starts two `async` blocks in the same `withContext(Dispatchers.IO)` scope, one for the search and one for the sorted category ids. They are siblings, so an exception in either one cancels the other and leaves the enclosing scope. When the order loader calls its `onFailure`, `loadSortedCategoryIds` resumes with a `ResponseFailureException`. That exception ends the job, and the listener never receives a search result, even if the search has already succeeded.

That treats the two fetches as equally important, which they are not. Without the search result there is nothing to show. Without the order, the only loss is the arrangement of the categories, and `searchResult.categories` already has a usable arrangement of its own. Some screens may still prefer a clear failure to a list in an unexpected order, so the decision belongs to whoever constructs the data source. I make it a constructor parameter, `keepResultOnOrderFailure`, and default it to false.

The natural place to handle the failure is inside the `async` block that loads the order, before the exception can leave that block. Wrapping the `await()` call in a try block looks simpler, but it does not work here. By the time `await()` throws, the failed child has already cancelled the scope and the sibling search along with it. A `supervisorScope` would avoid that, but it would also change how a search failure affects the order fetch, and that behaviour has no reason to move.

I therefore put a small suspend function, `loadSortedCategoryIdsOrNull`, between the `async` block and `loadSortedCategoryIds`. It catches `ResponseFailureException`, rethrows the same exception when the option is off, and returns null when the option is on. I keep the catch that narrow on purpose. `loadSortedCategoryIds` turns the loader's reported failure into exactly this type, so the catch covers the case the option is about. An exception of another type that escapes from the loader, such as an `IllegalStateException`, points to a programming error and should still end the job. A broad catch of `Exception` would also swallow `CancellationException`, which must keep travelling.

Null is not the only possible signal. An empty list would produce the same arrangement today, because `indexOf` returns -1 for every category and `sortedBy` is stable. That would make the fallback depend on how the sort treats ids missing from the list, which is a separate rule that somebody may want to change one day. With null, the code says directly that there is no order to apply, and it uses `searchResult.categories` untouched. An order that loads successfully but happens to be empty still goes through the sort.

Take a search that returns categories a, b and c, and a loader that answers with the ids "b" and "a". The current sort gives c the key -1, b the key 0 and a the key 1, so the listener gets c, b, a. The new code takes the else branch and computes the same keys, so the result is c, b, a whether the option is on or off. The placement of unlisted categories is not part of this work, and its explanatory comment stays with the sort.

Now let the same search succeed while the loader calls `onFailure(503, "unavailable")`. At present the `ResponseFailureException` with status code 503 ends the job, and a, b and c are lost. With the option off, the helper rethrows that exception and the outcome is the same. With the option on, the helper returns null, the search is not cancelled, and the listener's `onSuccess` receives a, b, c in that order.

If both fetches fail while the option is on, the order failure becomes null and the search failure still leaves its own `async` block. The job then ends with the search error, even when that error is itself a `ResponseFailureException`, because the catch surrounds only the order load. Cancellation also keeps its meaning. If the job is cancelled before the loader reports a failure, the helper may return null, but the cancelled scope still throws at its suspension points, and the listener hears nothing.

The new parameter goes last and has a default value, so Kotlin callers that pass the three existing arguments compile as before. A Kotlin default alone does not help Java code, which would lose the three-argument constructor. `@JvmOverloads` on the primary constructor keeps that constructor available, and it also keeps the signature that already compiled classes link against.

The option has two limits that I accept. The listener cannot tell a result in fallback order from one in custom order, and telling it would mean changing `IMNCSrpDataLoadedListener`, which other data sources probably share. I state this in the parameter's documentation instead. The option also does nothing about a slow loader, since the result still waits for the loader to call back. The comments that say how order failures reach `onFailure` need to mention the new case as well.

Tests should use a fake loader and cover four cases. A successful order gives c, b, a under both settings. A reported loader failure gives a, b, c through `onSuccess` with the option on, and no `onSuccess` with it off. A failed search never produces `onSuccess` under either setting, and neither does a loader that throws an `IllegalStateException` with the option on. The failing cases need a harness that tolerates the exception leaving the launched job, since it also reaches the scope's uncaught exception handling.

@@ -3,6 +3,8 @@
  * categories by that order before handing them to the listener. Both fetches run off the main
  * thread inside the lifecycle owner's scope, and the listener is called on the main thread. A
  * failure in either fetch ends the job, and a completion handler turns it into an onFailure call.
+ * The one exception is opt-in: with keepResultOnOrderFailure set, a failure reported by the category
+ * order loader is dropped, and the search result is delivered with its categories as they came.
  * The callback-based category order loader is wrapped as a suspend function so that it can be
  * awaited next to the search call.
  */
@@ -21,10 +23,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class MNCCustomCategoryOrderSrpDataSource(
+/**
+ * Data source for search results whose categories follow a custom order.
+ *
+ * @param keepResultOnOrderFailure what to do when [customCategoryOrderLoader] reports a failure. If
+ * false, the whole load fails with the loader's status code. If true, the search result is still
+ * delivered, with its categories in the order in which the search returned them. The listener is not
+ * told that the custom order is missing. A failed search is a failure in both cases.
+ */
+class MNCCustomCategoryOrderSrpDataSource @JvmOverloads constructor(
     private val property: MNCAppProperty,
     private val customCategoryOrderLoader: MNCCustomCategoryOrderLoader,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val keepResultOnOrderFailure: Boolean = false
 ) : MNCSrpDataSource() {
 
     override fun load(
@@ -39,14 +50,19 @@
                 val deferredSearchResult = async {
                     MonocleApiClient.getSearchResultWithFeatureProducts(property, conditionData)
                 }
-                val deferredSortedCategoryIds = async { loadSortedCategoryIds(conditionData) }
+                // A tolerated order failure has to be handled inside this async block. Once it leaves
+                // the block, it cancels the search as well.
+                val deferredSortedCategoryIds = async { loadSortedCategoryIdsOrNull(conditionData) }
                 val searchResult = deferredSearchResult.await()
                 val sortedCategoryIds = deferredSortedCategoryIds.await()
-                // Ids missing from the order list give indexOf -1, so they sort first, and the
-                // stable sort keeps their original order. Example: ids ["b","a"] and categories a,
-                // b, c give c, b, a.
-                val sortedCategories = searchResult.categories.run {
-                    sortedBy { category ->
+                val sortedCategories = if (sortedCategoryIds == null) {
+                    // There is no order to apply, so the categories stay as the search returned them.
+                    searchResult.categories
+                } else {
+                    // Ids missing from the order list give indexOf -1, so they sort first, and the
+                    // stable sort keeps their original order. Example: ids ["b","a"] and categories
+                    // a, b, c give c, b, a.
+                    searchResult.categories.sortedBy { category ->
                         sortedCategoryIds.indexOf(category.id)
                     }
                 }
@@ -60,7 +76,8 @@
             }
         }
         // Cancellation is not reported to the listener. Other errors are reported from a second
-        // coroutine, which waits for the STARTED state again.
+        // coroutine, which waits for the STARTED state again. A failure reported by the order loader
+        // gets here only if keepResultOnOrderFailure is false.
         job.invokeOnCompletion { error ->
             if (error == null || error is CancellationException) return@invokeOnCompletion
             lifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -83,8 +100,24 @@
     }
 
     /**
+     * Loads the category order. Returns null if the loader reports a failure and
+     * [keepResultOnOrderFailure] is set. Cancellation and exceptions of other types are not caught,
+     * so they still end the job.
+     */
+    private suspend fun loadSortedCategoryIdsOrNull(
+        conditionData: MNCSearchConditionData
+    ): List<String>? =
+        try {
+            loadSortedCategoryIds(conditionData)
+        } catch (error: ResponseFailureException) {
+            if (!keepResultOnOrderFailure) throw error
+            null
+        }
+
+    /**
      * Suspends until the loader calls back. A loader failure resumes with a
-     * ResponseFailureException, so its status code reaches onFailure.
+     * ResponseFailureException, so its status code reaches onFailure unless
+     * [loadSortedCategoryIdsOrNull] drops the failure.
      */
     private suspend fun loadSortedCategoryIds(conditionData: MNCSearchConditionData): List<String> =
         suspendCoroutine { continuation ->
